The remote-control screen binding exposes its two menu rows only as separate fields, so any code that wants to treat them alike has to name each one. Code that gets back a clicked view, such as the label or value inside a row, also has no way to find out which row it belongs to. The binding should offer both rows together in their on-screen order, and a way to find the row that contains a given view. It should give nothing back for views outside the rows, such as the back button. Existing fields and binding behaviour must stay as they are.

Today the binding holds the root LinearLayout, the back ImageView and two ItemMenuRowBinding fields, rowForceLock and rowTempUnlock. Both rows are built in bind. The constructor stores each one in its own field, and nothing in the class relates them to each other. The remote-control activity probably does the same job twice for each row: it sets tvLabel, tvValue and click listeners on root once for rowForceLock and again for rowTempUnlock. Any shared treatment has to be written out per row.

The second gap shows up in listeners. When a single listener receives a View, say the tvValue inside the temporary-unlock row, nothing in this class maps that view back to its row. The caller would have to compare against each row's root by hand and walk up the parents itself. The binding is the one place that knows which views are rows, so the mapping belongs here.

I want two small additions. The first is a public, unmodifiable list named rows holding the force-lock row and then the temp-unlock row. That is the order bind wraps them in, and the order they are passed to the constructor. The second is a lookup, findRowContaining, that takes any view and returns the ItemMenuRowBinding whose root is that view or one of its ancestors, or null. I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. That needs imports for Arrays, Collections and List, placed after the existing imports. The individual fields stay public and final, so everything that uses binding.rowForceLock or binding.rowTempUnlock keeps compiling and behaving the same.

I could look rows up by id instead, comparing view.getId() with R.id.rowForceLock and R.id.rowTempUnlock. That only works when the clicked view is the row root itself. A click on an inner TextView would miss, so walking the parent chain and comparing against each row's getRoot() by identity is more useful. I also considered keeping the row views in bind as plain Views. But the ItemMenuRowBinding wrappers are what callers use, so returning the wrappers avoids a second lookup.

The parent walk has a few edge cases. It stops at rootView, so it never climbs into the window's decor views. A view that is not in this hierarchy at all walks up until getParent stops returning a View, then yields null. Comparing each row root against the starting view before moving up covers the case where the argument is the row root itself. I avoid importing ViewParent by checking getParent() with instanceof View directly.

Two examples. Today, given the tvValue inside the temp-unlock row, the binding offers nothing and the caller has to check both roots by hand. With the new code, the first step compares tvValue with both row roots and finds no match. The next step moves to its parent and repeats the comparison. Once it reaches the temp-unlock row's root, that row's binding is returned. Given btnBack, no row root matches on the way up. When the walk reaches rootView, that also fails to match, and the loop breaks and returns null. The rows list, for its part, has size 2, with index 0 being rowForceLock and index 1 being rowTempUnlock.

Nothing in inflate or bind changes. The missing-id NullPointerException, the order of lookups and the LinearLayout cast stay exactly as they are. The class comment has to mention the list and the lookup so it still describes what the binding exposes.

A test should bind a layout with both rows and check several things. rows has size 2 and holds the same instances as the fields, in that order. Adding to it throws UnsupportedOperationException. findRowContaining returns rowTempUnlock for its tvValue and rowForceLock for its own root. It returns null for btnBack and for a detached view.

@@ -16,11 +16,17 @@
 
 import com.beldeza.parent.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the remote-control screen: a back button and two rows, rowForceLock and rowTempUnlock,
  * each exposed as an ItemMenuRowBinding. inflate builds R.layout.activity_remote_control and hands
  * the root to bind. bind finds each row by id, wraps it in its own binding and builds the
- * instance. A missing view ends in a NullPointerException naming its id.
+ * instance. A missing view ends in a NullPointerException naming its id. Both rows are also
+ * offered together in rows, in screen order, and findRowContaining maps a view inside a row back
+ * to that row's binding.
  */
 public final class ActivityRemoteControlBinding implements ViewBinding {
   @NonNull
@@ -35,17 +41,43 @@
   @NonNull
   public final ItemMenuRowBinding rowTempUnlock;
 
+  /** Both menu rows in screen order: rowForceLock, then rowTempUnlock. Cannot be modified. */
+  @NonNull
+  public final List<ItemMenuRowBinding> rows;
+
   private ActivityRemoteControlBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnBack, @NonNull ItemMenuRowBinding rowForceLock, @NonNull ItemMenuRowBinding rowTempUnlock) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.rowForceLock = rowForceLock;
     this.rowTempUnlock = rowTempUnlock;
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowForceLock, rowTempUnlock));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row whose root is the given view or one of its ancestors, searching no higher
+   * than this binding's root. Views outside both rows, such as btnBack, give null.
+   */
+  @Nullable
+  public ItemMenuRowBinding findRowContaining(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      for (ItemMenuRowBinding row : rows) {
+        if (row.getRoot() == current) {
+          return row;
+        }
+      }
+      if (current == rootView) {
+        break;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return null;
   }
 
   @NonNull
